Web pages opened inside the app cannot show anything in full screen. A video on such a page stays at the size the page gives it, below the title bar, and its player cannot fill the display. When a page asks for full screen, its content should cover the whole window on a black background, with the system bars hidden. The back key should leave full screen before it touches the web history, and the system bars should then return as they were. Closing the screen during full screen must clean up properly. Pages that never ask for full screen should behave as they do today.

The web view here gets a WebChromeClient that overrides onProgressChanged and onJsAlert, but neither onShowCustomView nor onHideCustomView. Those two methods are how a WebView supports full screen. The platform documentation says that web contents are not allowed to enter full screen when the host does not override them. So the limit comes from this client, not from the pages: a player's full-screen control has nothing to talk to.

It matters because this screen is a general browser rather than a viewer for one document. The main screen opens it with a message's ctaUrl, so the page can be anything a message points to, and a page with a video is an ordinary case. JavaScript is probably enabled for the same reason, since most players depend on it.

The contract has two sides. The WebView passes a View and a CustomViewCallback to onShowCustomView, and the host has to put that view on the display. When the page leaves full screen, the WebView calls onHideCustomView and the host takes the view down. When the host ends full screen on its own, for example because of the back key, it calls onCustomViewHidden on the callback so that the page learns about it. I therefore need to keep both the view's holder and the callback for as long as full screen lasts.

The first question is where the view goes. binding.container is the obvious candidate because the web view already lives there, but it is only part of the layout, and the title and progress bar would stay on the display. Hiding those views and restoring them afterwards would tie full screen to every element of the layout. The decor view of the window is a better parent: it is a FrameLayout that spans the window, and a child added last is drawn above the activity's content. Nothing in the layout has to change, and removing one child undoes the whole thing.

I put the page's view in a FrameLayout of my own, fullScreenHolder, instead of adding it to the decor view directly. The holder has a black background, so a wide video on a tall display gets black bands rather than the page showing through. It is also clickable, which stops touches from falling through to the page or the back button underneath. Finally, it gives me one reference whose null state answers whether full screen is active, so no separate boolean can disagree with it.

Covering the window is not enough while the status and navigation bars are still drawn, so entering also hides them through systemUiVisibility with the immersive sticky flags. That property is deprecated on newer platform versions but still works, and it needs no library that this class does not already use. I suppress the deprecation warning on the functions concerned. The compat insets controller would be the modern choice, but I would first have to check that the project has a suitable version of that library.

The old flags have to come back exactly, so I store decorView.systemUiVisibility before changing it. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry systemUiBeforeFullScreen becomes 8192 and the decor view gets 5894, the sum of the six flags. On exit it gets 8192 again, and the status bar icons keep their dark colour. Writing 0 on exit would be simpler, but it would lose that setting if the base activity or anything else has made it.

The system can show the bars again when the window loses focus, for instance while a dialog is on top. Overriding onWindowFocusChanged lets me apply the flags again when focus returns. It acts only if hasFocus is true and fullScreenHolder is set, so for an ordinary page the override does nothing beyond calling super.

The order inside exitFullScreen needs care. Calling onCustomViewHidden asks the page to leave full screen, and the WebView can answer that with onHideCustomView, which leads straight back into exitFullScreen. If the fields were still set at that moment, the view would be taken down twice and the callback called twice. I copy both fields to locals, set them to null, and only then take down the holder and call the callback. A nested or later call finds null and returns false.

That return value also serves the back key. Today onKeyDown goes directly from recognising KEYCODE_BACK to mWebView!!.canGoBack(), and then works out backUrl from the entry before the current index. Take the history [start, page2] at index 1 with a video of page2 in full screen. Without a check ahead of that branch, one press would find backUrl equal to start and walk the history while the user only wants to leave the video. With the check, the first press makes exitFullScreen return true and the key is consumed with the index still at 1. The second press gets false from exitFullScreen and reaches the existing branch with the same values as now.

A page could in principle ask for full screen while another view is already shown. I turn the second request down by calling its callback at once and returning. Stacking holders would need a list of callbacks and a rule for which one the back key closes, and that is a lot of machinery for a case that probably never occurs with a single web view.

onDestroy needs a step as well. It currently removes the web view from binding.container right after super.onDestroy(), but a full-screen view would sit in the decor view, outside that container. Calling exitFullScreen first detaches it and tells the page while the web view still exists. Outside full screen the call returns false and the rest of the teardown runs as before.

I deliberately do not force landscape through requestedOrientation. Unless the manifest says that this activity handles orientation changes itself, which still has to be checked, such a request would recreate the activity, destroy the web view and lose the very video the user has just enlarged. A user who turns the device gets whatever a rotation does today, with the cleanup in onDestroy covering the full-screen case.

A Robolectric test can start the activity, take the chrome client from the web view and call onShowCustomView with a plain View and a fake callback. It should pin down that the view is attached under the decor view and that systemUiVisibility has changed. After a back key press the view should have no parent, the callback should have been called once, the earlier flags should be back and the activity should not be finishing. Two more cases are worth having: a callback that itself calls onHideCustomView, to prove that the nested call is harmless, and destroying the activity during full screen. A last check that onHideCustomView without a preceding onShowCustomView does nothing would protect the ordinary pages.

@@ -3,7 +3,9 @@
  * startActivity, and the activity builds a CustomWebView in code, adds it to binding.container,
  * configures it and loads the url. getRootView must run before initView, because binding is
  * assigned only there and initView writes into the container. A Chrome client drives the progress
- * bar, and the back key walks the web history first. onDestroy detaches and destroys the web view.
+ * bar and shows a page's full-screen content, such as a video, over the whole window. The back key
+ * leaves full screen first and then walks the web history. onDestroy leaves full screen, then
+ * detaches and destroys the web view.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.cyterio.inspectionkit.databinding.ActivityWebBinding
@@ -39,6 +42,19 @@
      * start page.
      */
     private var url: String = ""
+    /**
+     * Covers the window while the page shows something in full screen; null at any other time, so
+     * it also tells whether full screen is active.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, which exitFullScreen puts back.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
 
     override fun initView(onSaveInstance: Bundle?) {
         initTitleBar()
@@ -100,6 +116,20 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // The page asks for full screen, for example through the button of a video player. The
+            // WebView allows this only when both of these methods are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page has left full screen by itself.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
@@ -112,6 +142,68 @@
         mWebView?.webViewClient = MyWebViewClient()
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view that the page wants in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Black fills the area that a video leaves free, and being clickable keeps touches from
+        // falling through to the page below.
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isClickable = true
+        holder.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, matchParentParams())
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if full screen was active and has been left, false if there was nothing to do.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView can answer it with
+        // onHideCustomView, which calls this method again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private fun loadUrl() {
         url = intent.getStringExtra("url").toString()
         // An empty url loads a small inline HTML body instead of navigating.
@@ -134,6 +226,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen covers the page, so back leaves it first and the history stays as it is.
+            if (exitFullScreen()) {
+                return true
+            }
             if (mWebView!!.canGoBack()) {
                 // Reads the previous history entry before goBack moves the index; with history
                 // [start, page2] at index 1, backUrl is start.
@@ -152,8 +248,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus, so they are hidden
+        // again when the focus returns during full screen.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view sits in the decor view, outside the container, and the page is told
+        // while the WebView still exists.
+        exitFullScreen()
         // Removed from the container before destroy, so the view tree no longer holds the WebView
         // once it is destroyed.
         binding.container.removeView(mWebView)
